Main-tab alert checks can act on outdated information. If the user switches tabs while a check is still waiting for alert data, the request for the new tab is silently dropped, and the alert found for the old tab is shown anyway. The same happens if the activity is closing by then. A check that fails midway also blocks every later check for the rest of the process. Alerts should match the page most recently asked for, never appear on a closing activity, and keep working after a failed check.

The trouble starts with the guard in checkDialogAlert. It launches work through mainThread, and that work runs only if isChecking is false. If a check is already in progress, the block does nothing at all. The context and currentPageIndex of the second call are not stored anywhere, so the running check never learns that somebody has asked about another page.

That would be harmless if a check were instantaneous, but doCheck is a suspend function and asks each alert in turn through needShow(currentPageIndex). Those calls probably wait for the network or the database, which is presumably why isChecking exists in the first place. While one of them is suspended, the main thread is free and the user can change tabs. MainTabVM passes both the activity and the current page index to checkDialogAlert, so a tab change probably produces exactly the call that gets dropped.

Take a check started with page "0", where the second alert asked is slow to answer. The user moves to page "2" and checkDialogAlert(activity, "2") arrives. Under the present lines isChecking is true, so the call has no effect. The slow alert then returns data for "0", info.isPresent() is true, and that alert goes forward as the one to show although the user is now on "2". No alert is asked about "2" until some later event happens to request another check.

The second weakness is in the same block. isChecking is set to true before doCheck and back to false on the line after it. If needShow throws, or the coroutine is cancelled while suspended, that last line never runs. This helper is an object, so the flag then stays true for the life of the process and every later call falls through the guard. I treat this as part of the same problem, because a stuck flag is the extreme case of a running check swallowing newer requests.

My approach is to record every request on the main thread, even while a check is running, and to let the running check compare itself with the newest one. A small CheckRequest holds the context and the page index, and latestRequest holds the newest of them. After each needShow call, doCheck asks isOutdated whether its own request is still the newest, and returns without showing anything if it is not. checkUntilLatest then runs doCheck again for the newer request.

A simpler idea would be to queue the second request and run it after the first completes. That does not solve the main problem, because the first check would still show its alert for the page that was left. Another option is to cancel the running coroutine when a new request arrives. I would need a handle from mainThread for that, and I would rather not rely on what it returns or on every alert's needShow being safe to cancel halfway. Checking right after needShow returns lets each alert finish its own work and only discards the answer.

CheckRequest is a data class, so two requests are equal when they have the same page and an equal context, which for an activity means the same instance. This matters when a second call arrives for the page already being checked: the running check already answers it, so nothing restarts. It also covers a user who goes from "0" to "2" and back to "0" while one needShow is suspended. The newest request then equals the running one again, and its result is still valid.

Under the new lines, the example plays out differently. The call for "2" sets latestRequest and leaves the running check alone. When the slow alert answers for "0", isOutdated compares the two requests, finds them different, and doCheck returns before the result is looked at. checkUntilLatest reads latestRequest, sees "2", and starts doCheck for it. The alert that appears, if there is one, was chosen for the page the user is on.

The activity needs its own condition, since closing it does not necessarily bring a newer request. If the user leaves while needShow is suspended, latestRequest still equals the running request and a comparison alone would let the alert through. Attaching a dialog to a finished activity can fail with a window token error, so isOutdated also returns true when the context is an Activity that is finishing or destroyed. A context that is not an Activity skips that test. In this case checkUntilLatest finds no different request and simply returns.

Before each further pass, checkUntilLatest also stops when isShowing() is true. checkDialogAlert refuses to start when any alert is showing, whether enabled or not, and a request picked up from latestRequest should meet the same rule. doCheck's own test covers only enabled alerts, so relying on it alone would make the follow-up pass slightly more permissive than a fresh call.

The loop ends as soon as the newest request equals the one just checked, so it repeats only when a different page or context was requested during a pass. Somebody who switches tabs constantly can keep postponing the alert, but showing nothing while they switch is the right result. No request is lost between the final comparison and the reset of isChecking, because there is no suspension point between them and all of these fields are touched inside mainThread.

Asking alerts again after a discarded answer is the part I weighed most. The header comment already describes a re-check when an alert's interval has not passed, so an alert can already be asked for data and then asked again before it is shown. A needShow that marks something as consumed would probably misbehave with that re-check too, but it is worth looking through the alert implementations for such side effects.

The reset moves into a finally block, which clears both isChecking and latestRequest. The exception or cancellation still propagates exactly as before; only the leftover state differs. If a check fails while a newer request is waiting, that request is dropped with it, and the next call to checkDialogAlert starts normally. Clearing latestRequest also matters because the object outlives any activity, and keeping the last context there would hold a closed activity in memory.

A test should use a fake alert whose needShow can be held suspended. The main case starts a check for "0", requests "2", releases the first answer, and asserts that nothing is shown for "0" and that needShow is then called with "2". A repeated request for "0" should not restart the check, and neither should "2" followed by "0". Two more cases belong with these: an activity that finishes during needShow gets no alert, and a needShow that throws does not stop the next check from running.

@@ -4,10 +4,13 @@
  * alert for data until one has something. That alert is shown at once, unless its interval since
  * the last dismissal has not yet passed; then a timer schedules a re-check. Alerts report
  * dismissal through onDismiss or EventBus events, which update lastDismissRealTime and start the
- * next check.
+ * next check. Asking for data can take a while, so a check compares itself with the newest request
+ * after each answer. Once another page or context has been asked for, the running check drops its
+ * result and starts over for the newest request.
  */
 package com.jaltabex.main.maintab.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
 import android.view.ViewGroup
@@ -35,7 +38,24 @@
      */
     private var delayTimer: Timer? = null
 
+    /**
+     * What a check is asked to look at. Two requests are equal when they concern the same page of
+     * the same context, so a repeated request does not outdate the check already running for it.
+     */
+    private data class CheckRequest(val context: Context, val currentPageIndex: String)
+
+    /**
+     * True from the start of a check until it ends, normally or not; only touched on the main
+     * thread.
+     */
     private var isChecking = false
+
+    /**
+     * Newest request received while a check is running, including the one that started it. Null
+     * when no check is running, so that no context is kept longer than needed. Only touched on the
+     * main thread.
+     */
+    private var latestRequest: CheckRequest? = null
 
     /**
      * Elapsed-realtime stamp of the last dismissal, written by alerts in onDismiss; 0 means no
@@ -82,9 +102,11 @@
 
     /**
      * Shows the first enabled dialog that has something to show, respecting the
-     * interval since the last dismissal.
-     */
-    private suspend fun doCheck(context: Context, currentPageIndex: String) {
+     * interval since the last dismissal. Shows and schedules nothing if the request
+     * becomes outdated while an alert is being asked for its data.
+     */
+    private suspend fun doCheck(request: CheckRequest) {
+        val context = request.context
         var dai: DialogAlertInterface<*>? = null
         var needShowInfo: Any? = null
         for (d in dialogList) {
@@ -96,7 +118,12 @@
                 // stacked on it.
                 return
             }
-            val info = d.needShow(currentPageIndex)
+            val info = d.needShow(request.currentPageIndex)
+            if (isOutdated(request)) {
+                // The answer belongs to a page or an activity the user has left, and so would
+                // those of the remaining alerts.
+                return
+            }
             if (info.isPresent()) {
                 dai = d
                 needShowInfo = info
@@ -144,6 +171,43 @@
         return null
     }
 
+    /**
+     * Whether the result of a check for [request] no longer fits what the user sees: either
+     * another page or context has been asked for since, or the activity is going away.
+     */
+    private fun isOutdated(request: CheckRequest): Boolean {
+        if (latestRequest != request) {
+            return true
+        }
+        val context = request.context
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * Runs a check for [firstRequest] and repeats it as long as a different request has come in
+     * during the previous pass. Only the newest request counts; those in between are skipped.
+     */
+    private suspend fun checkUntilLatest(firstRequest: CheckRequest) {
+        var request = firstRequest
+        while (true) {
+            doCheck(request)
+
+            val latest = latestRequest
+            if (latest == null || latest == request) {
+                return
+            }
+            if (isShowing()) {
+                // Same rule as in checkDialogAlert: no new pass while any alert is on screen.
+                return
+            }
+            request = latest
+        }
+    }
+
+    /**
+     * Requests a check for the given page. If a check for another page or context is still
+     * running, its result is dropped and this request is checked next.
+     */
     fun checkDialogAlert(context: Context, currentPageIndex: String) {
         // Unlike doCheck, this looks at every alert, enabled or not.
         for (dai in dialogList) {
@@ -151,8 +215,13 @@
                 return
             }
         }
+        val request = CheckRequest(context, currentPageIndex)
         mainThread {
-            // Keeps a second check from starting while one is still in progress.
+            // Recorded even while a check is running, so that the running check can tell whether
+            // its own page is still the one asked for.
+            latestRequest = request
+            // Keeps a second check from starting while one is still in progress; the running one
+            // picks up latestRequest instead.
             if (!isChecking) {
                 val timer = delayTimer
                 // Drops a pending delayed re-check so that only the check about to run decides
@@ -160,8 +229,14 @@
                 timer?.cancel()
 
                 isChecking = true
-                doCheck(context, currentPageIndex)
-                isChecking = false
+                try {
+                    checkUntilLatest(request)
+                } finally {
+                    // Also needed when a check fails or is cancelled; a flag left set would block
+                    // every later check.
+                    isChecking = false
+                    latestRequest = null
+                }
             }
         }
     }
